Analytics events are sent unconditionally. Every tracked tap, app action and link is reported, and automatic screen reports are always registered. The user has no way to turn this off, and there is nothing a settings screen or a first-run consent prompt could ask or change.

We need a per-user tracking choice that lives with the existing Analytics service:
- It can be switched off and back on.
- It survives app restarts and re-initialization.
- While it is off, nothing is sent.
- A prompt can tell whether the user has ever decided, so it asks only once.

Existing callers must keep working unchanged.

Today the shared instance is built in the private constructor. It takes the process-wide GoogleAnalytics object, calls enableAutoActivityReports on it and creates a tracker. From then on, every call that reaches the private track with an allowed target and action pair sends a hit. That method asks buildAction for the action string and, when the string is not null, builds an event and hands it to _tracker.send. flush calls dispatchLocalHits without condition. Nothing in this path consults any kind of user preference. There is also no state anywhere that a caller could flip.

The callers are spread across activities. Examples are the pack list delete and ignore buttons, contact buttons on author and company screens, quick share, app ignore and unignore, and link taps. All of them go through Analytics.get() followed by a track call. The cleanest place for a tracking switch is therefore this class, behind the private track, so no caller has to change.

I want three things from the change:
- The choice must be stored, so it outlives the process.
- It must gate everything this class sends: events, the automatic screen reports and dispatching of queued hits.
- It must be readable, so a settings screen can show the current state and a consent prompt can tell whether the user has ever answered.

For storage I use the application's private SharedPreferences, in a file of its own with one boolean key. The constructor already receives the Application, so reading the preference there costs nothing new. A missing entry means tracking is on, which keeps today's behaviour for every existing install until the user says otherwise. I read the value once into a volatile field. track is called from UI code and flush from lifecycle code, and those may not share a thread. The setter is synchronized so two toggles cannot interleave their write and their opt-out call.

Gating only the private track would stop events, but not the screen reports registered through enableAutoActivityReports. Those never pass through this class's code. GoogleAnalytics offers setAppOptOut, which tells the library itself to send no hits. I call it in the constructor with the negated stored value, before enableAutoActivityReports and newTracker, so the choice is in place before anything can be reported. I call it again whenever the choice changes. GoogleAnalytics.getInstance hands out a process-wide object, so this flag is global, which is what I want.

I still keep an explicit check of _enabled in the private track rather than relying only on the library flag. There are two reasons. The check makes the behaviour evident when reading this class, and it keeps the informational "Tracking %s %s" log line from claiming a hit was sent when it was not. I place the check after buildAction, not before. That way an invalid target and action pair still produces its "Invalid action type" or "Invalid target type" error while tracking is off, so a bad call site is caught in development regardless of the developer's own setting. When the pair is valid but tracking is off, a debug line records what was dropped.

flush also gets the check. Dispatching local hits on behalf of a user who has opted out is exactly what they asked us not to do. The lifecycle code calls flush unconditionally, so the decision has to be made here.

The public surface grows by three methods:
- isEnabled returns the current choice.
- setEnabled stores a new choice and applies it.
- hasStoredChoice tells whether the key exists at all.

The last one is what a first-run consent prompt needs. Without it, "never asked" and "asked and said yes" look identical, because both read as enabled.

That distinction drives one detail of setEnabled. The preference is written on every call, even when the value does not change. A user who accepts the default "on" in a consent prompt must leave a stored choice behind, or the prompt would come back on every launch. Only the opt-out call and the log line are skipped when nothing changes. I write with apply, so the UI thread is not blocked on disk.

Re-initialization needs no special handling. Calling initialize again builds a fresh instance. That instance's constructor reads the stored value, sets the field and reapplies setAppOptOut, so the choice carries over automatically. The device id, tracker and event format are untouched. Category is still the pack code, label the device id and value the epoch milliseconds. The action strings from buildAction and the _allowedTypes table also stay exactly as they are, so reports on the server side read the same.

Two examples make the behaviour concrete.

A pack with code "ABC" and a press of the delete button in the pack list produces track(Pack, DeleteButton, pack). Today buildAction returns "P_DEL", an event with category "ABC" and action "P_DEL" goes to the tracker, and "Tracking P_DEL ABC" is logged. With tracking on, nothing about this changes. With tracking off, buildAction still returns "P_DEL", but no event is built or sent. Instead "Tracking is off, not sending P_DEL ABC" is logged at debug level.

trackApp(Download, pack, app), for an app whose store id is "id", gives "X_DWL:id" in both states. It is sent only when tracking is on. A wrong pair such as QuickShare with Email logs the same error in both states.

Some edge cases stay exactly as they are. A null pack passed to the PackEntity overload still sends nothing and logs nothing, because that guard sits before the private track. trackApp and trackLink still dereference their arguments before anything else. get() still returns null before initialize. None of these are part of this task, and changing them would alter what callers see today.

The comments need mending. The header comment says events are sent whenever the pair is allowed and that flush sends queued hits, so it has to mention the tracking choice. The constructor comment about automatic screen reports should note that the opt-out flag covers them too. The comment on the null check in the private track gets a sentence on why the check follows buildAction.

A test should pin down the following:
- A fresh preferences file yields isEnabled true and hasStoredChoice false.
- setEnabled(true) on a fresh file makes hasStoredChoice true without changing isEnabled.
- setEnabled(false) persists, so an instance created by a second initialize reports false.
- While disabled, a valid track call never reaches the tracker's send and flush never dispatches.
- An invalid pair still logs its error while disabled.
- Switching back on makes the same valid call send its event again with the unchanged action string.

@@ -5,10 +5,18 @@
  * when the target and action pair is not listed in _allowedTypes. Each event uses the pack code as
  * its category, the device id as its label and the current time in milliseconds as its value;
  * flush sends queued hits at once.
+ *
+ * The user can switch tracking off with setEnabled. The choice is kept in the app's private
+ * preferences, so it survives restarts and later calls to initialize. While tracking is off, no
+ * events are sent, flush dispatches nothing and Google Analytics is told to opt the app out, which
+ * also stops the automatic screen reports. A missing choice counts as on; hasStoredChoice tells
+ * whether the user has ever decided.
  */
 package com.zenvario.appack.service;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +41,14 @@
     // Constants
     // -------------------------------------------------------------------------
     private final static String TAG = Analytics.class.getSimpleName();
+    /**
+     * Name of the private preferences file that holds the user's tracking choice.
+     */
+    private final static String PREFERENCES_NAME = "analytics";
+    /**
+     * Key of the stored tracking choice. A missing entry means tracking is on.
+     */
+    private final static String PREF_TRACKING_ENABLED = "tracking_enabled";
 
     // -------------------------------------------------------------------------
     // Fields
@@ -46,6 +62,15 @@
      * Computed once per instance and sent as the label of every event.
      */
     private final String _deviceId;
+    /**
+     * Holds the user's tracking choice so that it survives restarts and re-initialization.
+     */
+    private final SharedPreferences _preferences;
+    /**
+     * True while events may be sent. Read on every track and flush call and changed only through
+     * setEnabled.
+     */
+    private volatile boolean _enabled;
 
     private static Analytics _analytics;
 
@@ -67,8 +92,15 @@
     // Use singleton
     private Analytics(final Application app) {
         _googleAnalytics = GoogleAnalytics.getInstance(app);
+
+        _preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        _enabled = _preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+        // Apply the stored choice before anything can be reported. The opt-out flag is global to
+        // the GoogleAnalytics instance and also covers the automatic screen reports below.
+        _googleAnalytics.setAppOptOut(!_enabled);
+
         // Registers automatic screen reports for the app's activities, in addition to the events
-        // sent by track.
+        // sent by track. Nothing is reported while tracking is off.
         _googleAnalytics.enableAutoActivityReports(app);
         
         _tracker = _googleAnalytics.newTracker(R.xml.global_google_tracker);
@@ -95,7 +127,10 @@
         final String appkactionString = buildAction(target, action, data);
 
         // A null value means buildAction rejected the pair and has already logged the reason.
-        if (appkactionString != null) {
+        // Pairs are still checked while tracking is off, so invalid calls keep showing in the log.
+        if (appkactionString != null && !_enabled) {
+            Log.d(TAG, String.format("Tracking is off, not sending %s %s", appkactionString, packCode));
+        } else if (appkactionString != null) {
             // Build the params
             final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setCategory(packCode);
@@ -126,7 +161,42 @@
     }
 
     public void flush() {
-        _googleAnalytics.dispatchLocalHits();
+        // While tracking is off there is nothing the user has agreed to send.
+        if (_enabled) {
+            _googleAnalytics.dispatchLocalHits();
+        }
+    }
+
+    /**
+     * Returns whether events are currently sent. This is true until the user switches tracking off.
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Returns whether the user has ever made a tracking choice through setEnabled. A consent prompt
+     * can use this to ask only once, since an unanswered prompt and an accepted default both read
+     * as enabled.
+     */
+    public boolean hasStoredChoice() {
+        return _preferences.contains(PREF_TRACKING_ENABLED);
+    }
+
+    /**
+     * Switches tracking on or off and stores the choice in the app's private preferences. The
+     * choice is always stored, even when it matches the current state, so that hasStoredChoice
+     * becomes true. Google Analytics is only told about an actual change.
+     */
+    public synchronized void setEnabled(final boolean enabled) {
+        _preferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+
+        if (enabled != _enabled) {
+            _enabled = enabled;
+            _googleAnalytics.setAppOptOut(!enabled);
+
+            Log.i(TAG, String.format("Tracking %s", enabled ? "enabled" : "disabled"));
+        }
     }
 
     /**
